The page's getAppName call breaks whenever the app name contains an apostrophe, a backslash or a line break. The name is dropped into a single-quoted JavaScript string unescaped, so the script fails and the page never receives the name. Any name should reach the page intact.

After each page finishes loading, the client builds a script with String.format("getAppName('%s');", ...). It fills in the app_name resource exactly as written and loads the result as a "javascript:" URL. Nothing escapes the name. For an app named Foo the script is getAppName('Foo'); and it works. For a localized name such as Bob's Invest the script becomes getAppName('Bob's Invest');. The literal ends after "Bob", the rest is a syntax error, and getAppName never runs. Both the server-rendered policy and the bundled user.html go through this client, so both are affected. A backslash would also be read as the start of an escape sequence, and a raw line break would end the literal. Since app_name is a translatable resource, this is a realistic case.

The fix is to escape the value for a single-quoted JavaScript string before formatting it in. I will add a small private static helper that replaces a backslash with \\, a single quote with \', LF with \n and CR with \r, and leaves all other characters alone. Backslashes have to be handled too, because otherwise a name ending in a backslash would swallow the closing quote. I could switch to evaluateJavascript, but that only changes how the script is delivered, not how the literal is built, so escaping is needed either way. It would also change how the call is made on every page, which the task does not ask for. Keeping loadUrl with the "javascript:" prefix keeps everything else as it is.

With the fix, Foo still gives getAppName('Foo');, so ordinary names are unaffected. Bob's Invest gives getAppName('Bob\'s Invest');, and the page receives the original string. The inline comment describing the loaded URL will note the escaping, so it stays accurate.

A unit test for the helper should check that plain text passes through unchanged. It should also check that each of the four special characters comes out as its two-character escape, and that a string mixing a quote and a backslash escapes each character exactly once.

@@ -84,9 +84,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The app name is placed inside single quotes, so for an app named Foo the loaded
-                // URL is "javascript:getAppName('Foo');", which runs in the page just finished.
-                String methodName = String.format("getAppName('%s');", getResources().getString(R.string.app_name));
+                // The app name is escaped and placed inside single quotes, so for an app named Foo
+                // the loaded URL is "javascript:getAppName('Foo');", which runs in the page just
+                // finished. A name such as Bob's becomes 'Bob\'s' and stays one string literal.
+                String appName = escapeJsString(getResources().getString(R.string.app_name));
+                String methodName = String.format("getAppName('%s');", appName);
                 String url2 = "javascript:" + methodName;
                 wv_privacy_policy.loadUrl(url2);
             }
@@ -159,6 +161,25 @@
     }
 
     /**
+     * Escapes backslashes, single quotes and line breaks so the value can sit inside a
+     * single-quoted JavaScript string literal.
+     */
+    private static String escapeJsString(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '\'': sb.append("\\'"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Type 0 opens the privacy policy; any other value opens the bundled user agreement.
      */
     public static void startPrivacyPolicyActivity(Activity from, int type) {
